A dialog given a side margin always takes the full screen width minus that margin. On a tablet or a phone in landscape, this stretches a short message into a very wide, thin box. A dialog class should be able to state the greatest width it wants, in dp, with the margin still respected on narrow screens. Dialogs that state nothing must look as they do today.

When a margin is set, onStart converts it to pixels and makes the window as wide as the screen less that margin on both sides. That suits a portrait phone, where the screen is narrow and the margin decides how the box looks. Nothing bounds the result from above, though, so the width grows with the screen while the text and buttons inside stay the same size. A bigger margin is no cure, because a value that looks right in landscape leaves hardly any box in portrait.

The numbers show it. At 3x density with a margin of 30, a 1080 px screen gives 1080 - 180 = 900 px, which is fine. The same phone turned to 2400 px gives 2400 - 180 = 2220 px, or 740 dp, for the same content. With a greatest width of 400 dp, which is 1200 px at that density, the landscape window becomes 1200 px, while portrait stays at 900 px because 900 is already the smaller of the two.

I want the limit to be a method that a subclass overrides, getMaxWidth, returning 0 by default. How wide a box may get before it looks stretched belongs to its layout, so the class that picks the layout is the right one to answer. A setter beside the margin would allow a different value per instance, but that value would probably also need saving and restoring when the fragment is recreated, whereas an overridden method simply answers again. The cost is that code which only configures an existing dialog from outside cannot set a limit; it needs a subclass. NiceDialog extends BaseDialog and can override the method later if that turns out to matter.

The limit applies only inside the margin > 0 branch. A margin of 0 means the theme's width is kept, and the width in the window attributes may then be a wrap or match marker instead of a pixel count, so comparing it with a limit would be wrong. Zero or a negative limit means no limit, which keeps every existing dialog at exactly its present width. Both dp values should go through one conversion, so that they truncate to whole pixels in the same way. Height stays WRAP_CONTENT, so a narrower box can wrap its text onto more lines and grow taller. The comment on margin also needs a touch: once a limit takes effect, the real gap at each side is larger than the margin, which becomes a minimum.

A test should start a small subclass with a margin of 30 and a limit of 400 and read the window's width attribute at 3x density: 900 on a 1080 px screen and 1200 on a 2400 px one. A second subclass without a limit should still give 2220 on the wide screen. A third case, with the limit set but the margin left at 0, should show the width attribute untouched.

@@ -26,7 +26,7 @@
 
     protected int layoutId;
     /**
-     * Margin on each side of the window in dp; 0 keeps the theme's width.
+     * Least margin on each side of the window in dp; 0 keeps the theme's width.
      */
     private int margin;
     private boolean cancelOutside = true;
@@ -55,8 +55,21 @@
     }
 
     /**
+     * Largest width of the window in dp, for dialogs whose layout looks stretched on a wide
+     * screen. It only limits the width that results from setWidth; 0 sets no limit.
+     */
+    protected int getMaxWidth() {
+        return 0;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Sizes the window: screen width minus the margin on both sides, e.g. 1080 px at 3x density
-     * with setWidth(30) gives 1080 - 180 = 900 px.
+     * with setWidth(30) gives 1080 - 180 = 900 px. The result is never wider than getMaxWidth():
+     * 2400 px would give 2220 px, but only 1200 px with a largest width of 400 dp.
      */
     @Override
     public void onStart() {
@@ -67,8 +80,12 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             if (margin > 0) {
-                int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
-                params.width = getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
+                int width = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(margin);
+                int maxWidth = getMaxWidth();
+                if (maxWidth > 0) {
+                    width = Math.min(width, dpToPx(maxWidth));
+                }
+                params.width = width;
             }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
